The article screen is covered by one long test that likes, collects, comments and shares in sequence, all in one body. If the like step fails, nothing after it runs, so a broken share or comment goes unnoticed until the earlier step is fixed. The failing test's name also does not say which action broke. The like and collect checks only read the portal after the click. If item 102 were already liked or collected, they would pass without the click doing anything. Each action should get its own test from a fresh screen, and like and collect should show that the portal changed.

Today the class has a single test method, articleIsLikedCollectedCommentedAndShared. It signs in, builds WebActivityShow0 with the extras id "2" and foreign_id "102", and waits for the article page to load. It then runs four actions against the same activity instance: it clicks iv_like, clicks iv_favor, posts a comment through show0_comment and ll_publish, and shares through iv_share. Each action is checked on screen and, for like and collect, on the portal through App.apiService.

The first problem is structural. JUnit stops a method at its first failed assertion or exception. If the like icon never reaches sj_giveup, Host.waitFor fails there. The collect, comment and share paths are then never exercised in that run. The report names only the long method, so whoever reads it has to find the failing step from the stack trace line. The four actions do not depend on each other. Sharing reads from setPageInfoHandler on the article page, and commenting uses the comment page at index 1. So there is no reason to chain them.

The second problem is in what the like and collect checks prove. The test reads getMemberLike and checkCollect only after the click. Suppose the signed-in account had already liked item 102 before the test started, through earlier portal state or another test using the same account. Then getMemberLike returns status 1 whether or not the click reached the portal, and the assertion passes anyway. The same holds for checkCollect returning "1". The on-screen wait does not close this gap either. The activity probably sets its icons from the portal's state when it opens, so an already-liked item may show sj_giveup with no click at all.

I want five tests, each starting from a freshly built activity. The first checks that the article page loads from its id. The second covers like, the third collect, the fourth the comment flow and the fifth sharing. Every check the current method makes stays, in the same order within its test, with the same values and the same waits. Nothing is loosened. The like and collect tests each gain a check before the click, and the comment test gains one before the comment button is pressed.

The shared start moves into a private helper, openArticle. It signs in the same account as today, builds the intent with the same two extras, sets the activity field, takes page(0) and waits until the article's last loaded URL is no longer null. It returns that BridgeWebView. The helper declares throws Exception because the current test method does, and I do not want to assume that Host.waitFor or Accounts.signIn throw only unchecked exceptions. The field's Javadoc says it is set by the test. That becomes false, so it now says openArticle sets it. The comment about the article URL possibly being null at first moves with the wait into the helper, where it is still accurate.

I considered JUnit's @Before for this, since setUp already exists and calls Host.grantAll. I prefer an explicit call. The share test needs the returned article view to drive Page.loaded and Page.calls, and the like test does not. Hiding that view in another field would make page(0) and the helper's result two ways of reaching the same thing. An explicit openArticle() at the top of each test also makes it obvious to the reader that each test starts from a new screen.

I keep the one account, 13800000005, in every test rather than inventing other numbers. I do not know which numbers Accounts.signIn accepts, and adding new ones could make the tests fail for reasons unrelated to the screen. Only the like test likes 102, and only the collect test collects it. So within this class no test leaves behind state that breaks another's check before the click. Whether Host resets the portal between tests still has to be checked. The check before the click is exactly what would expose it if it does not.

For the check before the click I read the portal with optInt("status") for likes and optString("status") for collections, then assertNotEquals against 1 and "1". I use the opt variants rather than getInt and getString on purpose. The reply for an item that is not liked or not collected may leave out status or carry something else, and I only want to rule out the value that means done. optInt gives 0 for a missing key, and optString gives an empty string. Neither equals 1 or "1", so a missing field reads as not yet done, which is the right meaning here. The checks after the click keep getInt and getString exactly as they are, so a missing status after liking still fails as loudly as it does today.

Here is an example of the difference. Say the portal already holds a like by this member on 102. Under the present lines, the click happens, the icon wait passes because the icon probably already showed sj_giveup, and getMemberLike returns status 1. The test passes even if the click handler is broken. Under the new lines, the read before the click returns status 1, assertNotEquals(1, 1) fails, and the message points at the state before the click, not at the like path. With a clean portal, the first read gives status 0 or no status, the click happens, and the second read gives 1. That is the change the test is meant to show.

The comment test gets a matching check. The existing comment says the comment button also shows the input area show0_content2 under the comment page, which means that area is not visible before. So right after opening, I assert that show0_content2 is not View.VISIBLE. After the click it asserts VISIBLE as before. Without that first check, a layout that always shows the input would satisfy the existing assertion. The rest of that test stays as it is: the wait for the comments URL, the app/articlecomment/102 check, the "评论成功" toast, exactly one reload and the emptied et_publish.

The share test begins at openArticle and goes straight to Page.loaded and the setPageInfoHandler call. It keeps the check that responseData is AppUtil.sStatusCode200, the AlertDialog wait, the click on item 0, and the WEIXIN, URL, title and thumbnail checks. It no longer depends on a like and a comment having come first. So a share regression now shows up by itself under a name that says what failed.

There is one ordering subtlety in the comment test. page(1) relies on the article fragment coming before the comment fragment in the fragment manager's list, as page()'s Javadoc warns. That holds the same way in a fresh activity as it did midway through the long test, so nothing there changes. The comment test now calls openArticle, which fetches page(0) and waits for it to load. That is harmless and mirrors today's order, where the article was always loaded before the comment button was pressed.

The import for assertNotEquals joins the static imports next to assertEquals. The class Javadoc changes to say that each action has its own test from a fresh screen, since the one-line summary otherwise reads as if a single scenario covers everything. The file header still describes the checks correctly and stays as it is. Apart from the three new checks, every assertion, wait and literal keeps its current value and its current order within its test.

@@ -7,6 +7,7 @@
 package com.sj33333.longjiang.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An article and its comments; like, collect, comment and share go to the portal.
+ * An article and its comments; like, collect, comment and share go to the portal. Each action has
+ * its own test on a freshly opened screen, so one failing action does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityShow0Test {
     /**
-     * Set by the test and read by page() to find the WebFragments.
+     * Set by openArticle() and read by page() to find the WebFragments.
      */
     private WebActivityShow0 activity;
 
@@ -49,15 +51,16 @@
     }
 
     @Test
-    public void articleIsLikedCollectedCommentedAndShared() throws Exception {
-        Accounts.signIn("13800000005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivityShow0.class)
-                .putExtra("id", "2").putExtra("foreign_id", "102");
-        activity = Robolectric.buildActivity(WebActivityShow0.class, intent).setup().get();
-        BridgeWebView article = page(0);
-        // The article page loads after setup, so the last loaded URL may still be null at first.
-        Host.waitFor(() -> shadowOf(article).getLastLoadedUrl() != null);
+    public void articleLoadsFromItsId() throws Exception {
+        BridgeWebView article = openArticle();
         assertEquals(Host.portal().baseUrl() + "app/article/2", shadowOf(article).getLastLoadedUrl());
+    }
+
+    @Test
+    public void likeChangesIconAndIsStoredOnPortal() throws Exception {
+        openArticle();
+        // Item 102 is not liked yet, so the like read back below comes from this click.
+        assertNotEquals(1, new JSONObject(App.apiService.getMemberLike(headers(), "102").blockingFirst()).optInt("status"));
 
         ImageView like = activity.findViewById(R.id.iv_like);
         like.performClick();
@@ -65,6 +68,13 @@
         // back from the portal for item 102.
         Host.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.mipmap.sj_giveup);
         assertEquals(1, new JSONObject(App.apiService.getMemberLike(headers(), "102").blockingFirst()).getInt("status"));
+    }
+
+    @Test
+    public void collectChangesIconAndIsStoredOnPortal() throws Exception {
+        openArticle();
+        // Item 102 is not collected yet, so the collection read back below comes from this click.
+        assertNotEquals("1", new JSONObject(App.apiService.checkCollect(headers(), "102").blockingFirst()).optString("status"));
 
         ImageView favor = activity.findViewById(R.id.iv_favor);
         favor.performClick();
@@ -72,6 +82,13 @@
         // checkCollect reports its status as the string "1", while getMemberLike's status is read
         // as an integer.
         assertEquals("1", new JSONObject(App.apiService.checkCollect(headers(), "102").blockingFirst()).getString("status"));
+    }
+
+    @Test
+    public void commentIsPostedFromTheCommentPage() throws Exception {
+        openArticle();
+        // The input area stays hidden until the comment button is pressed.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.show0_content2).getVisibility());
 
         // the comment button turns to the comment page and opens the input
         activity.findViewById(R.id.show0_comment).performClick();
@@ -86,7 +103,11 @@
         // Posting reloads the comment page exactly once and empties the input box.
         assertEquals(1, shadowOf(comments).getReloadInvocations());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_publish)).getText().toString());
+    }
 
+    @Test
+    public void sharedPageCarriesTheArticleInfo() throws Exception {
+        BridgeWebView article = openArticle();
         // the article page supplies what to share
         Page.loaded(article);
         Page.calls(article, "setPageInfoHandler",
@@ -109,6 +130,21 @@
     }
 
     /**
+     * Signs in, opens the article screen for id 2 and foreign_id 102 and waits until the article
+     * page has loaded. Every test starts here, so none relies on another having run first.
+     */
+    private BridgeWebView openArticle() throws Exception {
+        Accounts.signIn("13800000005");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivityShow0.class)
+                .putExtra("id", "2").putExtra("foreign_id", "102");
+        activity = Robolectric.buildActivity(WebActivityShow0.class, intent).setup().get();
+        BridgeWebView article = page(0);
+        // The article page loads after setup, so the last loaded URL may still be null at first.
+        Host.waitFor(() -> shadowOf(article).getLastLoadedUrl() != null);
+        return article;
+    }
+
+    /**
      * Picks the index-th WebFragment in the fragment manager's list, so 0 and 1 rely on the
      * article fragment coming before the comment one. An index past the count throws
      * ArrayIndexOutOfBoundsException.
